When the current category has no discussion threads, the thread screen shows only the crumpled-paper background and the New Topic button at the top. Nothing tells the user the list is empty rather than still loading or broken. Nothing invites them to start the first topic either.

An empty category should show a clear, tappable prompt in the thread area saying there are no topics yet. Tapping it should open the same new-wall-thread post screen as the New Topic button. A category that has threads should look and behave as it does now.

Today `rebuild` clears the scroller, sizes it to the strip below `controller.topFragment.position.y`, and builds one `Pane`. It fills that pane through `scroller.addThreadPane(..., controller.gameState.category.threads, ...)` and adds it. `render` then draws the background, the scroller, the New Topic button and its black label. Nothing in that path looks at how many threads there are. With zero threads the scroller probably draws an empty pane, so the user sees a bare background under the button, with no hint about whether the list is empty or has failed.

The gap belongs to this group's own job. It owns the thread list for the current category, and an empty list is a normal state for a fresh category. The fix is an empty-state prompt that only this group can decide to show. The decision rests on the same `category.threads` value that `rebuild` already reads.

I want the prompt to reuse the widget the file already knows. That means a second `Button`, built with the same constructor and the same styling calls as `newTopicButton`: `setBackground` with `buttonRegion`, `setClickSound` with `bubblePressSound`, the same normal and pressed colours, and `setSettling(true)`. Its label is drawn with `drawScaledLabel` in black, exactly as the New Topic label is. I could draw free text with the font directly, but this file never draws text that way. A button also gives the tap behaviour for free, and a button-shaped prompt matches the visual language already on this screen. I leave out `setImage` and `setProgress`, because the prompt has no icon.

Tapping the prompt should do exactly what tapping New Topic does today: `controller.postFragment.show(PostFragment.PostType.WALL_THREAD)`. Two call sites for that are enough reason to move it into a small private `openNewTopic` method. Both taps then go through one place, and the two can never drift apart.

Whether to show the prompt is decided in `rebuild`, not per frame. `rebuild` is the only point where this group reads the thread data. `render` already runs `rebuild` before drawing whenever `needsRebuild` is set. So a `showEmptyPrompt` field computed at the end of `rebuild` is always consistent with the pane being drawn in the same frame. The constructor initialises it to false next to `needsRebuild = false`. That leaves the pre-rebuild state unchanged, although `render` cannot run before a rebuild anyway, because `background` would still be null.

Counting the threads needs care. I only know `category.threads` as the value passed to `addThreadPane`. It is probably a list, but I would rather not assume a `size()` or `isEmpty()` method. A small `countThreads` helper iterates it with a for-each over `Object`, which compiles whether the field is an array or any `Iterable`. It treats null as zero threads. That null check only feeds the prompt decision. The `addThreadPane` call still receives exactly what it receives today, so whatever the scroller does with a null list stays as it is.

In `render`, the prompt is drawn right after `scroller.draw` and before the New Topic button, so it sits over the empty list area but under the fixed button. The font colour handling matches the existing pattern: set black, draw the label, reset to white. When `showEmptyPrompt` is false the render path is identical to today's. In `update`, the prompt is checked for a tap only while it is shown. A hidden button that somehow still reported taps then cannot open the post fragment behind a full thread list.

Placement: `newTopicButton` sits at 0.77 of screen height with a height of 0.1. The thread area is the strip from 0 up to the top fragment's y. I place the prompt at x 0.15 of the width, y 0.35 of the height, 0.7 of the width wide and 0.12 of the height tall. That keeps it inside the lower part of the screen and well clear of the New Topic button. The position is fixed in `initialize`, like the existing button, because the constructor is the only way this file positions a `Button`.

Two examples. First, a category whose threads hold three entries. Under the present lines `rebuild` builds the pane with those three and `render` draws them. Under the new lines `countThreads` returns 3, `showEmptyPrompt` is false, and nothing else differs. Second, a category with zero threads. Today the screen shows background, an empty scroller and the New Topic button. With the change, `countThreads` returns 0 and `showEmptyPrompt` becomes true. `render` draws the "No topics yet. Start one!" button in the middle of the list area, and a tap on it opens the wall-thread post fragment, the same as a tap on New Topic.

One edge case is staleness. After the user posts the first thread, the prompt stays up until something calls `requestRebuild` again, because the flag is only recomputed in `rebuild`. That matches how the thread list itself behaves: it also shows stale content until a rebuild. So this is consistent rather than a new problem. Another edge case is the label length. At scale `scaleSmall` with the 0.65 argument used for New Topic, a short sentence is needed, which is why the text stays brief.

The class header comment currently says the group draws the thread list with a fixed New Topic button and that `update` opens the post fragment when "the button" is tapped. Both become incomplete, so I update it to mention the empty-category prompt and that either button opens the fragment. The comment above the tap handling in `update` gets the same correction. Callers are unaffected. `GameController` still constructs the group, calls `initialize`, then `update` and `render`. No public name changes, and the prompt is created inside `initialize`, which already has to run before the first render.

A test should pin down three things. With an empty or null thread collection, a rebuild sets the prompt visible. With a non-empty collection it stays hidden. A tap on the visible prompt leads to `postFragment.show` with `WALL_THREAD`, while a non-empty list never routes a prompt tap there.

@@ -1,9 +1,10 @@
 /*
  * Discussion thread list for the current category, drawn over a crumpled-paper background with a
- * fixed New Topic button on top. initialize must run before the first render, because it creates
- * the button. requestRebuild only sets a flag, and render rebuilds the thread pane from
+ * fixed New Topic button on top. When the category has no threads, a prompt button is shown in the
+ * list area instead. initialize must run before the first render, because it creates both
+ * buttons. requestRebuild only sets a flag, and render rebuilds the thread pane from
  * gameState.category.threads before drawing. update advances the scroller and opens the post
- * fragment when the button is tapped.
+ * fragment when either button is tapped.
  */
 package com.nq.ninequiz.game.uigroups;
 
@@ -31,10 +32,15 @@
     Scroller scroller;
     public boolean needsRebuild;
 
+    // Prompt shown in place of the thread list when the category has no threads yet.
+    Button emptyPromptButton;
+    boolean showEmptyPrompt;
+
     public ThreadGroup(GameController controller) {
         this.controller = controller;
         this.scroller = new Scroller(controller);
         needsRebuild = false;
+        showEmptyPrompt = false;
     }
 
     public void initialize() {
@@ -57,6 +63,22 @@
 
         newTopicButton.setImage(controller.assets.newTopicRegion);
         newTopicButton.setProgress(0.22f);
+
+        // The empty-category prompt sits in the lower list area, well below the New Topic button,
+        // and is styled like it so it reads as tappable.
+        emptyPromptButton = new Button(controller,
+                controller.screenWidth * 0.15f,
+                controller.screenHeight * 0.35f,
+                controller.screenWidth * 0.7f,
+                controller.screenHeight * 0.12f,
+                false);
+
+        emptyPromptButton.setBackground(controller.assets.buttonRegion);
+        emptyPromptButton.setClickSound(controller.assets.bubblePressSound);
+        emptyPromptButton.setColor(new Color(0.9f,0.9f,0.9f, 1.0f));
+        emptyPromptButton.setPressedColor(new Color(0.4f,0.4f,0.4f, 1.0f));
+        emptyPromptButton.setSettling(true);
+        emptyPromptButton.setText("No topics yet. Start one!");
     }
 
     public void requestRebuild() {
@@ -84,6 +106,23 @@
         threadPane.setSpacing(controller.screenHeight * 0.14f);
         threadPane.setHasBackground(false);
         scroller.addPane(threadPane);
+
+        // An empty category gets a prompt in place of the thread list.
+        showEmptyPrompt = countThreads() == 0;
+    }
+
+    /**
+     * Counts the current category's threads; a missing collection counts as none.
+     */
+    private int countThreads() {
+        if (controller.gameState.category.threads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object thread : controller.gameState.category.threads) {
+            count++;
+        }
+        return count;
     }
 
     public void render(SpriteBatch batch, float delta) {
@@ -107,6 +146,14 @@
 
         scroller.draw(batch, delta);
 
+        // The empty-category prompt is drawn over the list area, under the fixed New Topic button.
+        if (showEmptyPrompt) {
+            emptyPromptButton.draw(batch, delta);
+            controller.assets.font.setColor(0,0,0,1);
+            emptyPromptButton.drawScaledLabel(batch,controller.assets.font , 0.65f, controller.assets.scaleSmall);
+            controller.assets.font.setColor(1,1,1,1);
+        }
+
         newTopicButton.draw(batch, delta);
         // The label is drawn in black, then the font goes back to white for later drawing.
         controller.assets.font.setColor(0,0,0,1);
@@ -121,9 +168,18 @@
 
         scroller.update(delta);
 
-        // The scroller updates first, then a tap opens the post fragment for a new wall thread.
+        // The scroller updates first, then a tap on New Topic, or on the empty-category prompt
+        // while it is shown, opens the post fragment for a new wall thread.
         if (newTopicButton.isTapped()) {
-            controller.postFragment.show(PostFragment.PostType.WALL_THREAD);
+            openNewTopic();
+        }
+
+        if (showEmptyPrompt && emptyPromptButton.isTapped()) {
+            openNewTopic();
         }
     }
+
+    private void openNewTopic() {
+        controller.postFragment.show(PostFragment.PostType.WALL_THREAD);
+    }
 }
